How each event type turns a server answer into callbacks is spread over eight near-identical private methods. The code table for domain 405 is copied word for word into both the login and the heartbeat handlers. Adding a code or an event type means editing several switch blocks that have to stay in step, and nothing stops them from drifting apart.

Each event type's handling should be stated once, in one readable place. Every callback a listener receives today must stay the same: its domain, reason and backup values, and whether the task stops or retries.

Today run hands a 200 CodeResponse to dispatchResult and any other CodeResponse to dispatchCode. Both methods compare event.type against LOGIN, HEARTBEAT, PAY_CHECK and PAY_REPORT. Each then forwards to a per-type method, eight in all. The boolean those methods return is what run uses to decide between stopping and waiting for another attempt. That makes every branch part of the task's retry contract, not just its reporting.

Looking at the eight methods side by side, they all do one of two things. For an error answer, a single domain per type is special. In that domain the code is looked up in a small table, and unlisted codes get a default. Any other domain either gets one fixed callback domain or is left to run to retry.

For a 200 answer, a few result types become onCode with the result's message and data. Every other result type goes to onResult. The only real differences between types are the numbers.

The duplication is the weak spot. dispatchLogin and dispatchHeartbeat each carry the same switch: 3 to 401, 4 and 8 to 405, 9 to 402, 10 to 404, 11 to 403, everything else to 420. They differ only in what happens outside domain 405. The four result methods also repeat the same null and type guards that dispatchResult has already done. Changing one mapping means finding every copy.

I want to turn those eight methods into data. A small nested class will hold five values per event type. These are the special error domain, its code table as {code, callback domain} pairs, the default for unlisted codes, the callback domain for every other error domain, and the result-type table. A static lookup will scan a pair table and fall back to a given value. One sentinel, NO_DOMAIN, marks "no mapping". On the error side it means "return false so run retries". On the result side it means "pass the result to onResult".

A single ruleFor method keeps the existing chain of event.type comparisons and returns one of four static rule instances, or null. dispatchCode and dispatchResult then shrink to: look up the rule, map the value, call the listener, and return true. They return false when there is no rule or when the mapping says retry.

I could just pull the shared 405 switch into a helper that both login and heartbeat call. That removes the most obvious copy. But it leaves four result methods with their own guards and tables, plus the pay handlers in a different shape again. One table per type puts all of a type's behaviour in one declaration, where it can be compared with its neighbours at a glance.

I also considered a map keyed by EventType. That would only work if EventType is an enum, and all the code here relies on is that its values compare with ==. Keeping the if-chain in ruleFor avoids assuming anything more about it.

I use int pair arrays rather than a HashMap of boxed Integers. The tables are tiny, a linear scan is clear, and no new import is needed.

The rules have to reproduce every branch exactly. LOGIN uses domain 405 with the shared code table, default 420 and other domains 400, with no result table. That keeps "a non-200 login answer is never retried" and "every 200 login answer goes to onResult". HEARTBEAT uses the same 405 table, but other domains are NO_DOMAIN so run keeps resending, and result types 4 and 8 map to 200.

PAY_CHECK uses domain 411 with codes 1 and 2 mapped to 100 and a default of 420. Other domains retry, result type 2 maps to 406 and type 4 to 200. PAY_REPORT uses domain 400 with an empty code table and a default of 400, so any code in domain 400 reports 400. Other domains retry, and result type 4 maps to 200.

Types without a rule, LOGOUT among them, make ruleFor return null, so both dispatchers return false just as the old trailing return false did. A null event also yields a null rule. A null result is still rejected in dispatchResult before any listener call.

Two examples to check against. A LOGIN answer with domain 405 and type 9 reaches dispatchCode with domain 405 and code 9. Before, the switch in dispatchLogin calls onCode(402, reason, backup) and returns true. After, mapCode sees that 405 matches the rule's domain, finds the pair {9, 402}, and dispatchCode makes the same call and returns true.

A HEARTBEAT answer with domain 500 falls outside 405. Before, dispatchHeartbeat returns false with no callback. After, mapCode returns the rule's other-domain value, NO_DOMAIN, so dispatchCode returns false and run waits and resends as before.

On the 200 side, a PAY_CHECK result of type 2 still gives onCode(406, message, data). A type of 7 finds no pair, so it still goes to onResult. For a LOGIN result of type 4, the empty result table means onResult, exactly as dispatchLoginResult did.

The null-listener behaviour stays as it is. Every old branch guarded the listener and still returned true, and the new dispatchers do the same, so a null listener still ends the task without a callback. The two dispatcher signatures and run are untouched. ResultCallback, getEvent and the constructor do not change, so the queue that builds these tasks and reads getEvent sees nothing different.

I also need to fix comments that would become false. The file header talks about "the dispatch…Result method for the event type", which will no longer exist, and the javadocs of both dispatchers need to describe rule lookup. The behavioural notes that lived on the old per-type methods move onto the rule constants, so that knowledge is not lost.

The static initialisation order matters. The shared code table and NO_DOMAIN must be declared before the rule constants that use them, and all of them come before the nested class is used at runtime. Putting them right after the instance fields keeps that order plain.

A test should pin the whole table down, not just a sample. For each of the four event types, it should feed dispatchCode every listed code inside the special domain, one unlisted code, and one foreign domain. It should then assert the exact onCode arguments or the false return. It should also feed dispatchResult each listed result type and one unlisted type, checking onCode against onResult. LOGOUT should return false from both dispatchers, and a null listener should still return true wherever a callback would have been made.

@@ -2,8 +2,9 @@
  * Sends one anti-addiction event request and turns its answer into callbacks on a ResultCallback.
  * run calls execute, which builds the request from the event and sends it over HttpClientProvider.
  * An EventRequest goes as a JSON body and any other request as parameters, with at most one
- * immediate resend on retryable failures. A 200 CodeResponse goes to the dispatch…Result method
- * for the event type, and any other CodeResponse to dispatchCode. When a dispatcher returns false,
+ * immediate resend on retryable failures. A 200 CodeResponse goes to dispatchResult and any other
+ * CodeResponse to dispatchCode; both map the answer through the rule for the event type. When a
+ * dispatcher returns false,
  * or the call throws, run waits 10 s and tries again until about two minutes have passed since the
  * first attempt. If it gives up, it reports onCode(400, "", 3).
  */
@@ -35,54 +36,93 @@
      */
     private ResultCallback listener;
 
+    /**
+     * Marks a missing mapping. For an error answer it means run should try again; for a 200 result
+     * it means the result is passed to onResult unchanged.
+     */
+    private static final int NO_DOMAIN = -1;
+
+    /**
+     * Domain 405 codes shared by LOGIN and HEARTBEAT, as {code, callback domain} pairs. Unlisted
+     * codes fall back to 420.
+     */
+    private static final int[][] ACCOUNT_CODES = {{3, 401}, {4, 405}, {8, 405}, {9, 402}, {10, 404}, {11, 403}};
+
+    /**
+     * LOGIN is never retried on an error answer: other domains give 400. Every 200 result goes to
+     * onResult.
+     */
+    private static final DispatchRule LOGIN_RULE = new DispatchRule(405, ACCOUNT_CODES, 420, 400,
+            new int[0][]);
+
+    /**
+     * HEARTBEAT retries any domain other than 405. Result types 4 and 8 are reported as 200.
+     */
+    private static final DispatchRule HEARTBEAT_RULE = new DispatchRule(405, ACCOUNT_CODES, 420, NO_DOMAIN,
+            new int[][]{{4, 200}, {8, 200}});
+
+    /**
+     * PAY_CHECK ends only on domain 411: codes 1 or 2 give 100, any other code 420. Result type 2
+     * gives 406 and type 4 gives 200.
+     */
+    private static final DispatchRule PAY_CHECK_RULE = new DispatchRule(411, new int[][]{{1, 100}, {2, 100}}, 420,
+            NO_DOMAIN, new int[][]{{2, 406}, {4, 200}});
+
+    /**
+     * PAY_REPORT ends only on domain 400, reported as 400 whatever the code. Result type 4 gives
+     * 200.
+     */
+    private static final DispatchRule PAY_REPORT_RULE = new DispatchRule(400, new int[0][], 400, NO_DOMAIN,
+            new int[][]{{4, 200}});
+
     public AasRequestTask(final GameEvent event, final ResultCallback listener) {
         this.event = event;
         this.listener = listener;
     }
 
     /**
-     * Routes a non-200 CodeResponse by event type. The return value tells run whether to stop:
-     * true means the outcome was reported, false means retry. Types with no branch here, such as
-     * LOGOUT, always return false.
+     * Routes a non-200 CodeResponse through the rule for the event type. The return value tells
+     * run whether to stop: true means the outcome was reported, false means retry. Types without a
+     * rule, such as LOGOUT, always return false, and so does a domain the rule leaves to run.
      */
     private boolean dispatchCode(final int domain, final int code, final String reason, final int backup) {
-        if (null == event) {
+        DispatchRule rule = ruleFor(event);
+        if (null == rule) {
             return false;
         }
 
-        if (EventType.LOGIN == event.type) {
-            return dispatchLogin(domain, code, reason, backup);
-        } else if (EventType.HEARTBEAT == event.type) {
-            return dispatchHeartbeat(domain, code, reason, backup);
-        } else if (EventType.PAY_CHECK == event.type) {
-            return dispatchPayCheck(domain, code, reason, backup);
-        } else if (EventType.PAY_REPORT == event.type) {
-            return dispatchPayReport(domain, code, reason, backup);
-        }
-
-        return false;
-    }
-
-    /**
-     * Like dispatchCode but for a 200 response. A false return, including for an unlisted event
-     * type, makes run fall through to another attempt.
+        int mapped = rule.mapCode(domain, code);
+        if (NO_DOMAIN == mapped) {
+            return false;
+        }
+
+        if (null != listener) {
+            listener.onCode(mapped, reason, backup);
+        }
+        return true;
+    }
+
+    /**
+     * Like dispatchCode but for a 200 response. A result type listed by the rule is reported with
+     * onCode(domain, message, data); any other type goes to onResult unchanged. A false return,
+     * which only happens for a null result or an event type without a rule, makes run fall through
+     * to another attempt.
      */
     private boolean dispatchResult(final CodeResponse result) {
-        if (null == event || null == result) {
+        DispatchRule rule = ruleFor(event);
+        if (null == rule || null == result) {
             return false;
         }
 
-        if (EventType.LOGIN == event.type) {
-            return dispatchLoginResult(result);
-        } else if (EventType.HEARTBEAT == event.type) {
-            return dispatchHeartbeatResult(result);
-        } else if (EventType.PAY_CHECK == event.type) {
-            return dispatchPayCheckResult(result);
-        } else if (EventType.PAY_REPORT == event.type) {
-            return dispatchPayReportResult(result);
-        }
-
-        return false;
+        int mapped = rule.mapResult(result.type);
+        if (null != listener) {
+            if (NO_DOMAIN == mapped) {
+                listener.onResult(result);
+            } else {
+                listener.onCode(mapped, result.message, result.data);
+            }
+        }
+        return true;
     }
 
     private EventResult execute() throws TaskException, ServerException, HttpException {
@@ -139,214 +179,25 @@
     }
 
     /**
-     * Maps domain 405 codes to callback domains: 3→401, 4 or 8→405, 9→402, 10→404, 11→403,
-     * anything else →420. Any other domain gives 400. For example, domain 405 with code 9 calls
-     * onCode(402, reason, backup). It always returns true, so a non-200 login answer is never
-     * retried.
-     */
-    private boolean dispatchLogin(final int domain, final int code, final String reason, final int backup) {
-        if (405 == domain) {
-            switch (code) {
-                case 3:
-                    if (null != listener) {
-                        listener.onCode(401, reason, backup);
-                    }
-                    break;
-                case 4:
-                case 8:
-                    if (null != listener) {
-                        listener.onCode(405, reason, backup);
-                    }
-                    break;
-                case 9:
-                    if (null != listener) {
-                        listener.onCode(402, reason, backup);
-                    }
-                    break;
-                case 10:
-                    if (null != listener) {
-                        listener.onCode(404, reason, backup);
-                    }
-                    break;
-                case 11:
-                    if (null != listener) {
-                        listener.onCode(403, reason, backup);
-                    }
-                    break;
-                default:
-                    if (null != listener) {
-                        listener.onCode(420, reason, backup);
-                    }
-                    break;
-            }
-        } else {
-            if (null != listener) {
-                listener.onCode(400, reason, backup);
-            }
-        }
-
-        return true;
-    }
-
-    private boolean dispatchLoginResult(final CodeResponse result) {
-        if (null == event || null == result || EventType.LOGIN != event.type) {
-            return false;
-        }
-
-        if (null != listener) {
-            listener.onResult(result);
-        }
-
-        return true;
-    }
-
-    /**
-     * Uses the same 405 table as dispatchLogin. Any other domain returns false, so run waits and
-     * sends the heartbeat again.
-     */
-    private boolean dispatchHeartbeat(final int domain, final int code, final String reason, final int backup) {
-        if (405 == domain) {
-            switch (code) {
-                case 3:
-                    if (null != listener) {
-                        listener.onCode(401, reason, backup);
-                    }
-                    break;
-                case 4:
-                case 8:
-                    if (null != listener) {
-                        listener.onCode(405, reason, backup);
-                    }
-                    break;
-                case 9:
-                    if (null != listener) {
-                        listener.onCode(402, reason, backup);
-                    }
-                    break;
-                case 10:
-                    if (null != listener) {
-                        listener.onCode(404, reason, backup);
-                    }
-                    break;
-                case 11:
-                    if (null != listener) {
-                        listener.onCode(403, reason, backup);
-                    }
-                    break;
-                default:
-                    if (null != listener) {
-                        listener.onCode(420, reason, backup);
-                    }
-                    break;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean dispatchHeartbeatResult(final CodeResponse result) {
-        if (null == event || EventType.HEARTBEAT != event.type || null == result) {
-            return false;
-        }
-
-        // Result types 4 and 8 are reported as onCode(200, message, data) instead of the raw
-        // result. All other types go to onResult.
-        if (4 == result.type
-                || 8 == result.type) {
-            if (null != listener) {
-                listener.onCode(200, result.message, result.data);
-            }
-            return true;
-        }
-
-        if (null != listener) {
-            listener.onResult(result);
-        }
-
-        return true;
-    }
-
-    private boolean dispatchPayCheck(final int domain, final int code, final String reason, final int backup) {
-        // Only domain 411 ends the task. Codes 1 or 2 become onCode(100…) and any other code
-        // becomes 420; other domains return false and are retried.
-        if (411 == domain) {
-            if (1 == code
-                    || 2 == code) {
-                if (null != listener) {
-                    listener.onCode(100, reason, backup);
-                }
-                return true;
-            }
-
-            if (null != listener) {
-                listener.onCode(420, reason, backup);
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean dispatchPayCheckResult(final CodeResponse result) {
-        if (null == event || EventType.PAY_CHECK != event.type || null == result) {
-            return false;
-        }
-
-        // Type 2 becomes onCode(406…) and type 4 becomes onCode(200…). Everything else is passed
-        // through with onResult.
-        if (2 == result.type) {
-            if (null != listener) {
-                listener.onCode(406, result.message, result.data);
-            }
-            return true;
-        }
-
-        if (4 == result.type) {
-            if (null != listener) {
-                listener.onCode(200, result.message, result.data);
-            }
-            return true;
-        }
-
-        if (null != listener) {
-            listener.onResult(result);
-        }
-
-        return true;
-    }
-
-    private boolean dispatchPayReport(final int domain, final int code, final String reason, final int backup) {
-        // Only domain 400 is reported (as 400); every other domain is retried by run.
-        if (400 == domain) {
-            if (null != listener) {
-                listener.onCode(400, reason, backup);
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean dispatchPayReportResult(final CodeResponse result) {
-        if (null == event || EventType.PAY_REPORT != event.type || null == result) {
-            return false;
-        }
-
-        // Type 4 is reported as onCode(200, message, data); other types reach onResult.
-        if (4 == result.type) {
-            if (null != listener) {
-                listener.onCode(200, result.message, result.data);
-            }
-            return true;
-        }
-
-        if (null != listener) {
-            listener.onResult(result);
-        }
-
-        return true;
+     * Picks the dispatch rule for the event's type, or null for a missing event or a type with no
+     * rule (LOGOUT among them), which makes both dispatchers return false.
+     */
+    private static DispatchRule ruleFor(final GameEvent event) {
+        if (null == event) {
+            return null;
+        }
+
+        if (EventType.LOGIN == event.type) {
+            return LOGIN_RULE;
+        } else if (EventType.HEARTBEAT == event.type) {
+            return HEARTBEAT_RULE;
+        } else if (EventType.PAY_CHECK == event.type) {
+            return PAY_CHECK_RULE;
+        } else if (EventType.PAY_REPORT == event.type) {
+            return PAY_REPORT_RULE;
+        }
+
+        return null;
     }
 
     /**
@@ -445,6 +296,52 @@
     }
 
     /**
+     * How one event type turns an answer into a callback domain. Tables hold {value, callback
+     * domain} pairs; NO_DOMAIN stands for "retry" on the error side and "onResult" on the 200 side.
+     */
+    private static final class DispatchRule {
+        /** The only error domain whose codes are looked up in codeTable. */
+        final int codeDomain;
+        /** Codes of codeDomain answers and the callback domain each one gets. */
+        final int[][] codeTable;
+        /** Callback domain for a codeDomain code missing from codeTable. */
+        final int codeDefault;
+        /** Callback domain for any other error domain, or NO_DOMAIN to let run retry. */
+        final int otherDomain;
+        /** 200 result types reported through onCode; unlisted types go to onResult. */
+        final int[][] resultTable;
+
+        DispatchRule(final int codeDomain, final int[][] codeTable, final int codeDefault,
+                     final int otherDomain, final int[][] resultTable) {
+            this.codeDomain = codeDomain;
+            this.codeTable = codeTable;
+            this.codeDefault = codeDefault;
+            this.otherDomain = otherDomain;
+            this.resultTable = resultTable;
+        }
+
+        int mapCode(final int domain, final int code) {
+            if (domain != codeDomain) {
+                return otherDomain;
+            }
+            return lookup(codeTable, code, codeDefault);
+        }
+
+        int mapResult(final int type) {
+            return lookup(resultTable, type, NO_DOMAIN);
+        }
+
+        private static int lookup(final int[][] table, final int key, final int fallback) {
+            for (int[] pair : table) {
+                if (pair[0] == key) {
+                    return pair[1];
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * The only code thrown here is 1, for a request that could not be built.
      */
     static class TaskException extends Exception {
